The resume page reads the work start date as "year-month". If the stored value has any other shape, such as "2015" or free text, filling in the page throws, so one odd field costs the user the whole preview. The page should still be filled in, with the header showing just name and age as it does when no start date is given. Well-formed dates must display exactly as today.

The header code in lazyLoad only checks that workExperience is not empty. It then splits the value on "-", takes elements 0 and 1, and calls toInt on both. The existing comment already admits that a value with no "-" or with non-numeric parts throws there. Nothing around it catches the exception, so it escapes from lazyLoad. The avatar is loaded after this point and setupRecyclerView(data) is called at the very end, so neither of them runs. An optional piece of header text can therefore stop the whole page from being filled in.

Two inputs show the difference. With "2015" the split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException. With "2015年6月" the split also gives one element, and toInt on it throws NumberFormatException. After the change both values yield no work-years label, so a person aged 30 gets the name followed by "　/　30岁", and lazyLoad carries on to the avatar and the sections. With "2015-06" the numbers are still 2015 and 6, they still go to AgeCalculator.calculateYears, and the result still becomes either "不足一年" or the returned years followed by "年工作经验".

I considered wrapping the block in a try/catch for the two exceptions. That would also swallow a NumberFormatException from years.toInt(), which would mean a fault in the calculator rather than in the stored value, and it would hide which step is allowed to fail. Using toIntOrNull and getOrNull limits the tolerance to the parsing itself. I move the parsing into a small private function that returns null when the value cannot be read. The header then has a single question to ask: is there a label or not? The empty value and the unreadable value share one path, and the name and age text is built once instead of in two branches.

Falling back to name and age is better than showing "不足一年", because that label would state something false about a person whose start date simply could not be read. Showing the raw text in the header is no better, since that slot is meant for a duration. A value with extra parts, such as "2015-06-01", works today because only the first two elements are used, so I do not insist on exactly two parts. I also leave the month range alone: "2015-13" parses today and is passed to calculateYears, and whether that function copes with month 13 is a separate question that still has to be checked there.

The comment about throwing becomes false, so it has to be replaced by a description of the null result. Tests should pin down the tv_name text for "2015-06", for an empty value, for "2015", for "2015-" and for "2015年6月". For the last three they should also confirm that the RecyclerView receives its adapter, because that shows lazyLoad has run to its end. PreviewTemplateActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -48,24 +48,12 @@
         // With no basic info the header views keep their layout defaults, but the section list
         // below is still built.
         basicInfoForm?.let {
-            if (!TextUtils.isEmpty(it.workExperience)) {
-                // workExperience reads "year-month" (when work began). For "2015-06" this gives
-                // 2015 and 6. A value with no "-" or with non-numeric parts throws here.
-                val startYear = it.workExperience.split("-").toTypedArray()[0].toInt()
-                val startMonth = it.workExperience.split("-").toTypedArray()[1].toInt()
-                // years is compared after toInt, but is appended to the label exactly as returned.
-                val years = AgeCalculator.calculateYears(startYear, startMonth)
-                val workExpTemp: String
-                // A result of "0" shows "不足一年" (less than one year), while "3" shows "3年工作经验".
-                workExpTemp = if (years.toInt() < 1) {
-                    "不足一年"
-                } else {
-                    years + "年工作经验"
-                }
-                (findCachedView(ViewIds.tv_name) as TextView).text = it.name + "　/　" + it.age + "岁　/　" + workExpTemp
-            } else {
-                (findCachedView(ViewIds.tv_name) as TextView).text = it.name + "　/　" + it.age + "岁"
-            }
+            // An empty or unreadable workExperience leaves the header with name and age only.
+            val workExpTemp =
+                if (TextUtils.isEmpty(it.workExperience)) null else formatWorkYears(it.workExperience)
+            val nameAndAge = it.name + "　/　" + it.age + "岁"
+            (findCachedView(ViewIds.tv_name) as TextView).text =
+                if (workExpTemp == null) nameAndAge else nameAndAge + "　/　" + workExpTemp
             Glide.with(context)
                 .load(it.avatar)
                 .into(findCachedView(ViewIds.iv_avatar) as QMUIRadiusImageView2)
@@ -172,6 +160,20 @@
             data.add(TemplateInfoModel("自我评价", ""))
         }
         setupRecyclerView(data)
+    }
+
+    /**
+     * workExperience reads "year-month" (when work began), so "2015-06" gives 2015 and 6. Returns
+     * null for a value with no "-" or with a non-numeric year or month.
+     */
+    private fun formatWorkYears(workExperience: String): String? {
+        val parts = workExperience.split("-")
+        val startYear = parts[0].toIntOrNull() ?: return null
+        val startMonth = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        // years is compared after toInt, but is appended to the label exactly as returned.
+        val years = AgeCalculator.calculateYears(startYear, startMonth)
+        // A result of "0" shows "不足一年" (less than one year), while "3" shows "3年工作经验".
+        return if (years.toInt() < 1) "不足一年" else years + "年工作经验"
     }
 
     /**
